The receiver routes "plain" toasts to ToastActivity or the plain toaster, but none of its static senders can produce such a broadcast. Only custom and threat messages can be sent. Plain messages should be sendable the same way, through a sendPlainToast(String) entry point.

Today onReceive checks the extras in a fixed order: "plain", then "custom", then "threat". The plain branch is fully wired. It calls ToastActivity.showPlainMessage when canUseToastActivity holds, and falls back to PlainToaster.show on the broadcast context otherwise. The only senders are sendCustomToast, which puts "custom", and sendThreatToast, which puts "threat" and "blocked". Nothing in this class ever puts "plain", so that branch is unreachable through the receiver's own API. A caller wanting a plain toast has to build the explicit intent and action string by hand, or skip the receiver's routing entirely.

The cause is partly structural. Each sender builds its intent from scratch, repeating the component and the "intent.action.toast" action, which makes adding a third sender a copy job. I will add sendPlainToast and move the intent construction into one private static helper that all three senders use. That keeps component and action identical across senders. I prefer this over simply copying the two setup lines a third time. The helper is private, so no caller sees it. The two existing public signatures and the extras they put stay exactly as they are.

Edge cases: a message passed to sendPlainToast goes into the extras under "plain" unchanged, so onReceive reads it with getString as before. Because "plain" is checked first in onReceive, a plain broadcast never falls into the custom or threat branches. The comment in sendCustomToast about the intent naming this receiver and setting an action remains true, since the helper does both. I will adjust its wording to point at the shared builder. A test should broadcast through each sender and check that the plain, custom and threat branches each see their key. It should also check that sendThreatToast still carries "blocked".

Example: a caller wants to show "Scan finished". Today no sender can express this, so onReceive only ever sees "custom" or "threat". Afterwards, sendPlainToast("Scan finished") yields extras with "plain" = "Scan finished". That goes to ToastActivity.showPlainMessage when the app is visible and unlocked, and to PlainToaster.show otherwise. sendThreatToast("X", true) still yields "threat" = "X" and "blocked" = true.

@@ -20,23 +20,35 @@
 
 public class ToastReceiver extends BroadcastReceiver {
 
+    public static void sendPlainToast(String message) {
+        Intent intent = newToastIntent();
+        intent.putExtra("plain", message);
+
+        MyContext.getContext().sendBroadcast(intent);
+    }
+
     public static void sendCustomToast(String message) {
-        // The intent names this receiver class and also sets an action string. The "custom" key
-        // here matches the key onReceive looks for.
-        Intent intent = new Intent(MyContext.getContext(), ToastReceiver.class);
-        intent.setAction("intent.action.toast");
+        // The shared intent names this receiver class and also sets an action string. The "custom"
+        // key here matches the key onReceive looks for.
+        Intent intent = newToastIntent();
         intent.putExtra("custom", message);
 
         MyContext.getContext().sendBroadcast(intent);
     }
 
     public static void sendThreatToast(String threatName, boolean blocked) {
-        Intent intent = new Intent(MyContext.getContext(), ToastReceiver.class);
-        intent.setAction("intent.action.toast");
+        Intent intent = newToastIntent();
         intent.putExtra("threat", threatName);
         intent.putExtra("blocked", blocked);
 
         MyContext.getContext().sendBroadcast(intent);
+    }
+
+    // Explicit intent for this receiver with the toast action, shared by all send methods.
+    private static Intent newToastIntent() {
+        Intent intent = new Intent(MyContext.getContext(), ToastReceiver.class);
+        intent.setAction("intent.action.toast");
+        return intent;
     }
 
 
